The company trends list crashes when a trend has no resources or its first resource has no restype. A restype other than "0", "1" or "2" leaves a recycled row showing the previous trend's image and texts. Such trends should appear as plain text rows with their date, nickname and content, so one odd trend from the server neither breaks nor garbles the list.

Today `getView` picks the row layout by reading `trends.get(position).trendsresourcelist.get(0).restype` and comparing it with "0", then "1", then "2". The comment above that test says it plainly: every trend must have at least one resource with a non-null restype. An empty resource list makes `get(0)` throw, and a null restype makes `equals` throw, so one such trend crashes the whole list. A restype outside the three known values matches no branch. No visibility or text is set, and because rows are recycled through the `ViewHolder` tag, the row keeps whatever the previous item drew: its thumbnail, title, duration, date, nickname and content.

What I want is a single rule for the row type. "1" and "2" keep their video and picture layouts. Everything else falls back to the text-only layout, which already hides the image, title and duration views and fills in time, nickname and content. I mean trends without a resource list, with an empty one, with a null restype or with an unknown restype. I will put that rule in a small private method that takes a `ListInfo` and returns "0", "1" or "2". Only the first condition in `getView` then has to use it. If the method says anything but "0", the trend has a first resource whose restype is "1" or "2", so the existing else-if branches can keep reading `trendsresourcelist.get(0).restype` safely. Rewriting every branch around a local variable would do the same thing while touching more of the method.

I considered a trailing plain `else` that hides the views for unknown types. It would not help with empty lists or null restypes, because the crash happens in the first condition before any `else` is reached. It would also duplicate the text-row code. Sending those trends into the existing "0" branch keeps one text layout. The `setOnClickListener(this)` after the branches still runs for every row, as before, and nothing about `onClick` changes.

Edge cases the method must handle: `trendsresourcelist` itself null, an empty list, a first resource with a null restype (hence `"1".equals(restype)` rather than `restype.equals`), and values such as "3" or "". Real "0" trends behave exactly as now. The comment above the branch currently states the precondition and the leave-as-is behaviour for unknown types, so it has to be rewritten to describe the fallback. A test should pin the method's mapping for the five input shapes. It should also check that a recycled video row bound to a "3" trend ends with the image, title and duration views GONE.

Two examples. A trend with an empty resource list currently throws IndexOutOfBoundsException from `get(0)`. With the new rule it shows as a text row with its `publishDate`, the cached nickname and its `content`. A trend with restype "3", bound onto a row that last showed a video, currently keeps that video's thumbnail, duration, title, date and content. With the new rule those three views are hidden and the row shows this trend's own date and content.

@@ -81,10 +81,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Requires every trend to have at least one resource with a non-null restype. Each branch
+        // A trend with no resources, a null restype or a restype other than "1" or "2" is shown
+        // as a text-only row, so it never keeps the image or texts of a recycled row. Each branch
         // sets visibility explicitly, because a recycled row keeps whatever visibility its
-        // previous item left. A restype other than "0", "1" or "2" leaves the row as it was.
-        if (trends.get(position).trendsresourcelist.get(0).restype.equals("0")) {
+        // previous item left. The later branches are reached only when the first resource exists.
+        if (rowType(trends.get(position)).equals("0")) {
             holder.imageView.setVisibility(View.GONE);
             holder.titleView.setVisibility(View.GONE);
             holder.durationView.setVisibility(View.GONE);
@@ -139,6 +140,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the restype that decides a trend's row layout: "1" or "2" as read from the first
+     * resource, and "0" for everything else, including trends without resources, a null restype
+     * and restypes the adapter does not know.
+     */
+    private String rowType(MasterTrends.Datas.ListInfo trend) {
+        if (trend.trendsresourcelist == null || trend.trendsresourcelist.isEmpty()) {
+            return "0";
+        }
+        String restype = trend.trendsresourcelist.get(0).restype;
+        if ("1".equals(restype) || "2".equals(restype)) {
+            return restype;
+        }
+        return "0";
+    }
+
     class ViewHolder {
         private ImageView imageView;
 
